The pending-employee list keeps asking the server for more pages forever. It auto-loads more whenever the user reaches the bottom, even after the server has clearly run out of rows. Once a page comes back shorter than the 30 rows requested, every later scroll to the bottom fires another pointless request and advances the page counter further past the end.

The list should recognise its last page and stop loading more, giving a short "no more data" tip instead. Pulling to refresh, or the reload after approving or rejecting someone, should make loading more possible again.

Today `onLoadMore` always sets `isLoadMore`, increments `page` and starts a `GetDataTask`. `GetDataTask.doInBackground` posts that page with a row count of "30". In `onPostExecute`, a successful result appends `listJian` to `dataList`, and because `dataList` is still non-empty from earlier pages, the list stays visible and the indicator is stopped. Nothing looks at how many rows the page held. A short or empty page is treated exactly like a full one, and `page` is only rolled back when the request fails, not when it succeeds with nothing in it. With `setAutoLoadMore(true)`, this means every arrival at the bottom after the real end costs a network round trip, and `page` keeps creeping upward.

Take 45 waiting employees. Page 1 returns 30 rows and page 2 returns 15, so `dataList` holds 45. On the next load-more, `page` becomes 3, the server probably returns an empty list, the call still counts as success, `dataList` stays at 45 and `page` stays at 3. The load after that asks for 4, and so on. With the new lines, the page-2 result of 15 rows sets the end-of-list state. The next `onLoadMore` stops the indicator, shows the tip and returns, leaving `page` at 2 and sending no request.

I add a `PAGE_SIZE` constant of 30 and use it both for the "row" parameter and for the end check. The server still receives exactly the same value, so the protocol does not change, and the request size and the end test cannot drift apart. A `hasMore` field, starting true, records whether another page is worth asking for. In the success branch, right after `dataList.addAll(listJian)`, it becomes `listJian != null && listJian.size() >= PAGE_SIZE`. Placing it there covers both the branch that shows the list and the branch that switches to the no-data view. It also covers every kind of load: first load, refresh, load-more and the reload after approval. Failures leave `hasMore` untouched, so a failed load-more still rolls `page` back as before and can be retried.

An alternative is to count loaded rows against a server total, but the parsed result here only gives a list, so the short-page rule is the information actually available. I also considered rolling `page` back when a load-more comes back empty. That becomes unnecessary, because once `hasMore` is false no further load-more request is made until paging restarts from page 1.

Paging restarts in two places. `onRefresh` already sets `page = 1`, and it now also sets `hasMore = true`. The reload in `YunXuTask.onPostExecute` also sets `page = 1`, and I set `hasMore = true` next to it for the same reason. The success of that reload would overwrite the value anyway, but resetting it keeps the two restart paths consistent. The comment there says the reload happens "without setting the flags". I make it name `isRefresh` and `isLoadMore` explicitly so it is not read as covering the new field.

In the early return from `onLoadMore`, I deliberately leave `isLoadMore` unset and `page` unchanged. Otherwise the next `GetDataTask` would wrongly append instead of replace, or a later refresh could stop the wrong indicator. XRefreshView started its load-more indicator before calling the listener, so I call `refreshView.stopLoadMore()` directly. That is the same call the task already uses, and it should close the footer immediately. The tip goes through `showTip`, as the other messages in this fragment do.

There is one edge case. When the total is an exact multiple of 30, the last full page still reports `hasMore` true, so one extra request is made and returns zero rows, and only then does loading stop. That is the unavoidable cost of inferring the end from page length, and it is still one request instead of an unbounded number. A refresh that fails after resetting `hasMore` leaves load-more enabled, which matches today's behaviour.

A test should pin down several cases. A first page of fewer than 30 rows makes the next `onLoadMore` send no request and leaves `page` at 1. A full page followed by a short one stops at page 2. A refresh afterwards allows page 2 to be requested again. The "row" parameter is still "30".

@@ -54,6 +54,16 @@
      */
     private boolean isRefresh, isLoadMore;
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the latest successful load returned a short page; onLoadMore then stops at once
+     * instead of asking for pages that do not exist. Set back to true whenever paging restarts
+     * from page 1.
+     */
+    private boolean hasMore = true;
     private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * Raw list that accumulates every loaded page; it is changed and read in onPostExecute.
@@ -93,6 +103,8 @@
     public void onRefresh() {
         // Resets paging so the next load-more asks for page 2.
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         isRefresh = true;
         new GetDataTask().execute("" + page);
     }
@@ -104,6 +116,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // The last page came back short, so there is nothing further to ask for: close the
+        // indicator without a request and leave page and isLoadMore as they are.
+        if (!hasMore) {
+            refreshView.stopLoadMore();
+            showTip("没有更多数据了");
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the request; if it fails, GetDataTask rolls it back. For
         // example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
@@ -187,9 +206,10 @@
                 if (waitDialogs == null) {
                     showDialog("加载中...", getActivity());
                 }
-                // Reloads from page 1 without setting the flags, so the list is replaced and the
-                // handled employee disappears.
+                // Reloads from page 1 without setting isRefresh or isLoadMore, so the list is
+                // replaced and the handled employee disappears; load-more is allowed again.
                 page = 1;
+                hasMore = true;
                 new GetDataTask().execute("1");
                 // Notifies any receiver registered for "join.success" that the membership changed.
                 Intent intent = new Intent("join.success");
@@ -211,7 +231,7 @@
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", params[0]);
-                map.put("row", "30");
+                map.put("row", String.valueOf(PAGE_SIZE));
                 String json = HttpUtil.doPost(getActivity(), "Basis/AuditingEmployee", map);
                 ActionResult result = ToolUtil.parseResultForPage(json);
                 if (result.isSuccess()) {
@@ -241,6 +261,9 @@
                     dataList.clear();
                 }
                 dataList.addAll(listJian);
+                // A page with fewer rows than PAGE_SIZE is the last one; further load-more
+                // requests are skipped until paging starts again from page 1.
+                hasMore = listJian != null && listJian.size() >= PAGE_SIZE;
                 // A success with no rows at all switches to the no-data view.
                 if (dataList != null && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
